When the insets listener runs on a view, the system bar insets replace whatever padding that view already has. A container laid out with 16 pixels on each side loses its left and right spacing as soon as insets arrive, so content touches the screen edge.

Callers should be able to ask, when they create the callbacks object, for the view's own padding to be kept and the insets added to it. Repeated passes must not make the padding grow. If the view's padding is deliberately changed later, callers need a way to start again from it. Existing callers must see no difference.

Today onApplyWindowInsets reads the system bar insets and hands the four numbers straight to view.setPadding. The comment there says it plainly: the insets replace the view's existing padding. That suits a bare root container, but any view with spacing of its own loses it, and nothing in the constructor lets a caller ask for something else, since the only parameter is kind and the class comment ties that to onAnimationUpdate.

Take a view with 16 pixels of padding on every side and system bars of 63 at the top and 126 at the bottom, with nothing left or right. Under the present code the view ends up with left 0, top 63, right 0 and bottom 126. The side spacing is gone, and the top and bottom content sits flush against the bars. What the layout most likely wants is 16, 79, 16 and 142, which is the sum on each side.

The obvious fix, adding the insets to view.paddingLeft and the rest at the moment of the call, is wrong on the second pass. Insets are dispatched repeatedly, for instance when the bars change, and by then the padding already includes the previous insets. The top of my example would go from 79 to 142 and keep climbing. So the starting padding has to be captured once per view and reused on every later pass. With that in place, a second pass in which the bottom bar has disappeared gives 16, 79, 16 and 16, as it should.

I considered expressing this through kind, since it is already a constructor argument. I don't like it: kind selects an animation style, and every value other than 0 currently means alpha, so giving another value a meaning would mix two concerns and could alter what someone passing that value gets. A separate boolean, keepOwnPadding, is clearer. It defaults to false, and in that case setPadding receives exactly the insets, the same four numbers as now.

A Kotlin default value keeps source calls such as MergedCallbacks(0) compiling, but on its own it would not leave a plain one-argument constructor for Java callers. The other parameter carries @JvmField, which suggests Java use is at least expected, so I mark the constructor @JvmOverloads. That generates the one-argument form next to the two-argument one.

The remembered padding needs a home. One listener object can be set on several views, so a single field would let the first view's padding leak into the others; it must be keyed by view. A plain map would then hold every view for as long as the listener lives, which is a poor trade for four integers, so I use a WeakHashMap. Its values are Insets objects, which do not refer back to the view, so the weak keys do their job. Insets already has a factory for four sides and an add function, so I need no new type and no hand-written arithmetic.

Capturing once has a cost: if the app later sets a different padding on purpose, the next pass would overwrite it with the old starting value plus the insets. I can't tell that situation apart reliably from inside the listener, because comparing the current padding with the last applied one says that something changed but not whether the new numbers are meant to include the bars. It is more honest to let the caller say so. I add forgetOwnPadding(view), which drops the record so that the next pass takes the view's padding as it then stands. If the app sets 8 everywhere and calls it, the next pass with a top bar of 63 gives 71 at the top.

That function has one trap worth documenting. Calling it without first setting the padding means the bars already included are taken for the view's own, and the top of 79 becomes 142 on the next pass. So its comment asks for the new padding to be set first. It does not request a fresh insets pass either; the caller decides when that happens. When keepOwnPadding is false nothing is ever recorded, so the call has no effect.

The rest of the method stays as it is. It still asks only for systemBars(), so the keyboard and cutouts have no influence in either mode, and it still returns the same insets object unconsumed, which matters because callers do check that they get the same instance back. The comments that describe replacement as the only behaviour need to mention the option, and so do the summary at the top and the class comment.

Tests should pin down five things: the default still replaces 16 with the bare insets; with the option on, the first pass gives 16, 79, 16 and 142; repeating the same insets leaves those numbers alone; two views with different padding sharing one instance each keep their own; and after setting a new padding and calling forgetOwnPadding, the next pass builds on the new value. A Java-style call to the one-argument constructor would be a useful compile-time check too.

@@ -3,6 +3,8 @@
  * encoding event payloads, animating a view, padding for system bars, and ignoring providers and
  * failures. kind is fixed at construction and steers only onAnimationUpdate. One instance per
  * animation style is therefore needed, while the other callbacks behave the same for every kind.
+ * keepOwnPadding is fixed at construction as well and steers only onApplyWindowInsets: it decides
+ * whether the system bar insets replace a view's own padding or are added to it.
  */
 package com.google.android.material.internal
 
@@ -25,15 +27,25 @@
 import transform.Transformer
 
 import java.nio.charset.Charset
+import java.util.WeakHashMap
 
 /**
- * Implements several callback interfaces. Only onAnimationUpdate() depends on kind.
+ * Implements several callback interfaces. Only onAnimationUpdate() depends on kind, and only
+ * onApplyWindowInsets() depends on keepOwnPadding.
  */
-class MergedCallbacks(
+class MergedCallbacks @JvmOverloads constructor(
     // Selects which behaviour onAnimationUpdate() applies.
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    // When true, onApplyWindowInsets() adds the insets to the padding the view had before its
+    // first insets pass. When false, the insets replace that padding.
+    @JvmField val keepOwnPadding: Boolean = false
 ) : MultiViewUpdateListener.Listener, Transformer, RegistrarProcessor, ProviderCallback,
     OnFailureListener, EventListener, OnApplyWindowInsetsListener {
+
+    // The padding each view had before its first insets pass, filled only with keepOwnPadding.
+    // On later passes the view's padding already contains the previous insets, so the starting
+    // value has to be remembered. Weak keys keep this listener from holding on to unused views.
+    private val ownPadding = WeakHashMap<View, Insets>()
 
     /**
      * Returns the registrar's component list as it is, without filtering.
@@ -79,12 +91,15 @@
 
     /**
      * Only system bar insets are read, so the keyboard and display cutouts do not change the
-     * padding.
+     * padding. With keepOwnPadding the insets are added to the view's own padding, and repeated
+     * passes start from that same padding again. Without it the insets take its place.
      */
     override fun onApplyWindowInsets(view: View, compat: WindowInsetsCompat): WindowInsetsCompat {
         val insets: Insets = compat.getInsets(WindowInsetsCompat.Type.systemBars())
-        // System bar insets replace the view's existing padding.
-        view.setPadding(insets.left, insets.top, insets.right, insets.bottom)
+        // System bar insets replace the view's existing padding unless keepOwnPadding is set.
+        val padding: Insets =
+            if (keepOwnPadding) Insets.add(ownPaddingOf(view), insets) else insets
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
         // The insets are returned unconsumed, so child views still receive them.
         return compat
     }
@@ -94,4 +109,22 @@
      */
     override fun onFailure(exception: Exception) {
     }
+
+    /**
+     * Makes the next insets pass take the view's padding at that time as its own. Set the new
+     * padding before that pass, or the insets already included are counted as the view's own.
+     * Has no effect without keepOwnPadding, and does not request an insets pass.
+     */
+    fun forgetOwnPadding(view: View) {
+        ownPadding.remove(view)
+    }
+
+    /**
+     * Returns the remembered padding of the view, recording its current padding on the first call.
+     */
+    private fun ownPaddingOf(view: View): Insets {
+        return ownPadding.getOrPut(view) {
+            Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
 }
